The gallery tests cover only one path through each feature. Only the middle drawing is tapped, so a gallery that opened the wrong uri at either end of the list would pass. Deleting is only checked for a two-item selection, and a declined delete checks only the list, not the stored rows. Declining the rate prompt is never checked. There is no case for a folder with no drawings, or for a drawing saved after the gallery was first opened. The tests should pin down all of these behaviours so that regressions in list order, selection or prompts are caught.

The class seeds the provider with four rows in a fixed order: red, black, green and blue. Black goes to DCIM/Camera/ and the others to Pictures/MagicSlate/. Four tests then run against that. The listing test checks the newest-first order blue, green, red, but it only checks that position 2 holds a drawable. The tap test clicks position 1 and follows green into MainActivity. The delete test long-presses blue, taps red, declines and then confirms. The rate test clicks the rate button and accepts. Each feature is exercised once, and every gap I see sits beside one of those single paths.

The tap path is the weakest. An adapter that bound its click listener with an off-by-one index, or that captured the wrong holder, could still hand green's uri to position 1 if it failed only at the ends. With the three seeded drawings, position 0 must open blue and position 2 must open red. The current lines never look at either. I want every position checked, and each one should go through the same check the green case already makes: the component is MainActivity, the ImageUri extra is the drawing's uri string, and the main screen's centre ends up in the drawing's colour.

Copying that block three times would be noisy. So I am moving the body of the tap test into a static helper, opens, that takes a position, the expected uri and the expected colour. It starts a fresh gallery for each call, because after a tap the gallery has already fired an intent, and a second tap in the same activity would mix the started-activity queue. The existing test keeps its name and its comment about position 1 being green, and it calls opens(1, green, Color.GREEN). A new test calls opens for 0 with blue and for 2 with red. No assertion disappears. The component check, the extra check and the waitFor on center all stay inside the helper, along with the comment about ImageUri and waitFor. The helper declares throws Exception just as the original test did, because MainActivityTest.start or waitFor may throw checked exceptions.

For the listing test, I am turning the single drawable check into a loop over positions 0 to 2. Position 2 is still among them, so the old check survives, and it is joined by blue and green. The comment changes to say that every position down to the oldest must hold an image. The item helper already says the tests only use positions 0 to 2, and the loop stays inside that.

The delete test needs a provider count in two places, so I am pulling the cursor query into a helper, rows. It queries IMAGES for _id through the application's content resolver and returns getCount. The existing assertion of 2 after confirming then becomes assertEquals(2, rows()), with the same comment and value. The sharpening comes after the decline. Today only gallery.images.size() is asserted as 3 there, which would not notice if the activity deleted the rows and merely failed to refresh its list. After the decline I add assertEquals(4, rows()): three drawings and the camera picture are all still stored. The comment changes to match.

The existing delete test always combines a long press with a tap, so the long-pressed item on its own is never shown to be selected. A new test long-presses blue and asserts that no activity starts, because a long press must not open the drawing. It then presses delete and confirms. Only blue should go. The list becomes green, red, the provider holds 3 rows (green, red and black), and a fresh start lists green, red as well. This rests on the existing comment that the long press on blue starts selection. Under the present code that comment is only ever exercised together with a second selection.

An empty gallery is a real edge case for an adapter and is never reached now. In a new test I remove the three drawing uris through the content resolver before starting the gallery. The provider probably supports deleting by item uri, since the gallery's own delete must go through it. Then rows() should be 1, leaving only the camera picture, and start().images.size() should be 0. This case also sharpens the existing rule that the camera row is left out. When it is the only row, a filter that was really "skip one foreign row if there are drawings" would show up.

The ordering test only ever sees rows inserted before the activity exists. A new test first asserts the seeded order blue, green, red from one start. It then saves a yellow drawing to Pictures/MagicSlate/ and starts again, expecting yellow, blue, green, red. This pins that the gallery queries the provider on each start rather than holding a stale list. It also pins that newest-first applies to an item added later and is not a fixed reversal of some earlier snapshot.

The rate test's own comment says only the positive answer starts an ACTION_VIEW intent, but the negative side is never asserted. A new test clicks rate, answers BUTTON_NEGATIVE and asserts that getNextStartedActivity is null. It then clicks rate again, accepts, and checks that the next started activity's data string equals play_store_url. This also shows that declining once does not leave the button dead or the dialog stuck.

Here is a worked example. Take the seeded provider and tap position 0. Today nothing checks the outcome. With the new lines, the intent must carry blue.toString() as ImageUri, and MainActivity's centre must become Color.BLUE. If the adapter handed position 0 the uri at index 1, the extra would be green's string and the assertEquals in opens would fail. For the single-selection delete, the expected list after confirming is [green, red] with rows() equal to 3. Under the two-selection test it is [green] with 2. The two together separate "deletes what is selected" from "deletes a fixed set".

For the declined delete, the old lines assert only gallery.images.size() == 3. Suppose an implementation removed the rows and skipped the list refresh. It would pass today, and with the new lines it fails, because rows() would give 2 instead of 4.

The class comment at the top describes what the tests expect. It says a tapped drawing opens and that the rate button leads to the store page, and it mentions nothing about empty folders or later saves. I am extending it to name the new expectations: whichever drawing is tapped opens, deletion takes exactly the selected drawings, the store page opens only when the prompt is accepted, an empty folder lists nothing, and a later drawing heads a fresh list. The javadoc on IMAGES says the delete test counts it, and that becomes plural now that several tests use rows().

No new imports are needed. Color.YELLOW, RuntimeEnvironment, Cursor, Uri and the assert methods are all already imported or already in use. Cursor stays in use inside rows(), and assertNull is already imported. Names other code might use are unchanged: IMAGES, save, start, item and listed keep their signatures. The new helpers are static, which matches the existing helper style.

@@ -2,8 +2,10 @@
  * Exercises GalleryViewActivity against a Robolectric media provider. Before each test the
  * provider gets four single-colour PNG rows, inserted in the order red, black, green, blue. Black
  * goes to DCIM/Camera/ and the others to Pictures/MagicSlate/. The tests expect the gallery to
- * list only the three drawings, newest first, and to open a tapped one in MainActivity. They also
- * expect deletion only after confirming, and the rate button to lead to the play_store_url page.
+ * list only the three drawings, newest first, and to open whichever one is tapped in MainActivity.
+ * They also expect deletion only after confirming, of exactly the selected drawings, and the rate
+ * button to lead to the play_store_url page only when the prompt is accepted. An empty folder
+ * lists nothing, and a drawing saved later heads a fresh list.
  * The start, idle, answer, waitFor and center helpers come from MainActivityTest.
  */
 package com.welberel.magicslate;
@@ -46,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryViewActivityTest {
     /**
-     * This is the external images collection that save inserts into and the delete test counts.
+     * This is the external images collection that save inserts into and the delete tests count.
      */
     static final Uri IMAGES = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
     Uri red, green, blue;
@@ -97,28 +99,52 @@
         return gallery.images.stream().map(image -> image.uri).toArray(Uri[]::new);
     }
 
-    @Test
-    public void listsTheSavedDrawingsNewestFirst() {
-        GalleryViewActivity gallery = start();
-        // The drawings were inserted red, green, blue, so newest first reverses that order and
-        // leaves out the camera row.
-        assertEquals(Arrays.asList(blue, green, red), Arrays.asList(listed(gallery)));
-        // Position 2 is red, the oldest, and its view must hold an image.
-        assertNotNull(((ImageView) item(gallery, 2)).getDrawable());
-    }
-
-    @Test
-    public void tapOpensTheDrawingInTheMainScreen() throws Exception {
-        GalleryViewActivity gallery = start();
-        // Position 1 is green in the newest-first order.
-        item(gallery, 1).performClick();
+    static int rows() {
+        // Counts every row in the provider, camera pictures included.
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(IMAGES, new String[]{"_id"}, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Taps the given position in a fresh gallery, checks that MainActivity is asked to open the
+     * drawing, and waits until the main screen shows its colour.
+     */
+    static void opens(int position, Uri drawing, int color) throws Exception {
+        GalleryViewActivity gallery = start();
+        item(gallery, position).performClick();
         Intent open = shadowOf(gallery).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The uri travels as a string extra named ImageUri. waitFor allows MainActivity's load of
         // it to finish after start returns.
-        assertEquals(green.toString(), open.getStringExtra("ImageUri"));
+        assertEquals(drawing.toString(), open.getStringExtra("ImageUri"));
         MainActivity main = MainActivityTest.start(open);
-        waitFor(() -> center(main) == Color.GREEN);
+        waitFor(() -> center(main) == color);
+    }
+
+    @Test
+    public void listsTheSavedDrawingsNewestFirst() {
+        GalleryViewActivity gallery = start();
+        // The drawings were inserted red, green, blue, so newest first reverses that order and
+        // leaves out the camera row.
+        assertEquals(Arrays.asList(blue, green, red), Arrays.asList(listed(gallery)));
+        // Every position, down to red at 2, the oldest, must hold an image.
+        for (int position = 0; position <= 2; position++) {
+            assertNotNull(((ImageView) item(gallery, position)).getDrawable());
+        }
+    }
+
+    @Test
+    public void tapOpensTheDrawingInTheMainScreen() throws Exception {
+        // Position 1 is green in the newest-first order.
+        opens(1, green, Color.GREEN);
+    }
+
+    @Test
+    public void eachPositionOpensItsOwnDrawing() throws Exception {
+        // The ends of the list are blue, the newest, and red, the oldest.
+        opens(0, blue, Color.BLUE);
+        opens(2, red, Color.RED);
     }
 
     @Test
@@ -132,23 +158,57 @@
 
         gallery.findViewById(R.id.delete_button).performClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
-        // Declining the dialog leaves all three drawings listed.
+        // Declining the dialog leaves all three drawings listed and all four rows in the provider.
         assertEquals(3, gallery.images.size());
+        assertEquals(4, rows());
 
         gallery.findViewById(R.id.delete_button).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         // Confirming removes blue and red. Of the four inserted rows, green and the camera picture
         // remain, so the provider count is 2.
         assertEquals(Arrays.asList(green), Arrays.asList(listed(gallery)));
-        try (Cursor rows = gallery.getContentResolver().query(IMAGES, new String[]{"_id"}, null, null, null)) {
-            assertEquals(2, rows.getCount());
-        }
+        assertEquals(2, rows());
         // A fresh gallery reads the provider again, which shows the rows are gone and not just
         // hidden.
         assertEquals(Arrays.asList(green), Arrays.asList(listed(start())));
     }
 
     @Test
+    public void longPressAloneDeletesOnlyThatDrawing() {
+        GalleryViewActivity gallery = start();
+        // The long press selects blue without opening it.
+        item(gallery, 0).performLongClick();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        gallery.findViewById(R.id.delete_button).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Only blue goes. Green and red stay in newest-first order, and the provider keeps them
+        // along with the camera picture.
+        assertEquals(Arrays.asList(green, red), Arrays.asList(listed(gallery)));
+        assertEquals(3, rows());
+        assertEquals(Arrays.asList(green, red), Arrays.asList(listed(start())));
+    }
+
+    @Test
+    public void withoutDrawingsNothingIsListed() {
+        // Removing the three drawings leaves only the camera picture, which the gallery must not
+        // show.
+        for (Uri drawing : new Uri[]{red, green, blue}) {
+            RuntimeEnvironment.getApplication().getContentResolver().delete(drawing, null, null);
+        }
+        assertEquals(1, rows());
+        assertEquals(0, start().images.size());
+    }
+
+    @Test
+    public void aDrawingSavedLaterLeadsAFreshGallery() throws Exception {
+        assertEquals(Arrays.asList(blue, green, red), Arrays.asList(listed(start())));
+        Uri yellow = save("Pictures/MagicSlate/", Color.YELLOW);
+        // A gallery started after the save reads the provider again and puts the newest first.
+        assertEquals(Arrays.asList(yellow, blue, green, red), Arrays.asList(listed(start())));
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         GalleryViewActivity gallery = start();
         gallery.findViewById(R.id.rate_button).performClick();
@@ -159,4 +219,19 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(gallery.getString(R.string.play_store_url), rate.getDataString());
     }
+
+    @Test
+    public void decliningRateStaysInTheGallery() {
+        GalleryViewActivity gallery = start();
+        gallery.findViewById(R.id.rate_button).performClick();
+        // The negative answer closes the prompt without starting anything.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Asking again and accepting still reaches the store page.
+        gallery.findViewById(R.id.rate_button).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Intent rate = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(gallery.getString(R.string.play_store_url), rate.getDataString());
+    }
 }
